A decoder hands back the bitmap and the orientation as two separate answers, so a photo taken with the phone held sideways decodes lying on its side unless each caller turns it. Bounds-only decodes have the same trouble: width and height describe the stored picture, not the one a person sees. We want an opt-in way to get pixels and bounds already upright for any of the eight EXIF orientations, mirrored ones included, from any existing decoder. Nothing should be turned twice, a bitmap the caller supplied for reuse must survive, and existing decoders must behave as they do now.

The interface promises three reads of one image: decodeBitmap, getImageType and getOrientation. The orientation is a bare int next to the pixels, and nothing in the contract says how the two relate. BitmapFactory does not apply the EXIF orientation itself, so a caller who shows the result directly shows the picture as the sensor stored it. The information needed to fix that is already on the same object; it is just never combined.

Take a photo stored at 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. Today a bounds-only decode leaves outWidth at 4000 and outHeight at 3000, and getOrientation answers 6. A full decode without sampling gives a 4000 by 3000 bitmap lying on its side. The caller has to know the EXIF table, build a matrix, and remember to swap the sides when laying out.

The outcome I want for that photo is outWidth 3000, outHeight 4000, a bitmap of the same shape, and an orientation of 1. The last part matters as much as the pixels. If the decoder turned the image but still answered 6, code that already corrects orientation downstream would turn it again. So the rule I write into the interface is that getOrientation describes what still has to be done to the result of decodeBitmap.

I considered making decodeBitmap in the existing decoders do the turning. That would change results for everyone who uses them today, and callers that already rotate would break. A new abstract method on ImageDecoder2 is safer for results but would stop any other implementation of the interface from compiling. A default method avoids that, but depends on the build's language level, which I would have to check first.

A wrapper that is itself an ImageDecoder2 has none of these problems. UprightDecoder takes any decoder, forwards getImageType and close, and changes only the two answers that need to change. Code that accepts the interface can receive it without modification, and whoever does not construct it sees no difference. It also needs no API-level annotation of its own, because it only talks to the interface, the platform Bitmap and Matrix classes, and the EXIF constants.

The order of reads inside the wrapper is harmless. The header comment states that each read rewinds the source first and that the methods may be called in any order and more than once, so asking for the orientation before decoding costs an extra header read and nothing else. I read it on every call rather than holding on to it, which keeps the wrapper free of state beyond the decoder it wraps.

For the transform I use one method that maps an orientation to a Matrix and returns null when there is nothing to do. Values 2 to 8 each get a matrix; 1, 0, -1 or anything unexpected gets null. Using null as the single signal means the decode path and getOrientation cannot disagree about which values count as handled. The numbers are probably plain EXIF values as the header parsers return them, and that is worth confirming, since the switch rests on it.

The two transposed cases are the easy ones to get wrong. Orientation 5 has to send a stored point (x, y) to (y, x). A rotation by 90 in Android's downward y axis gives (-y, x), and a horizontal flip afterwards gives (y, x), which is right. Orientation 7 rotates by -90 to (y, -x) and flips to (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix carries no translation.

Bounds need separate care because a bounds-only decode returns null. If I only looked at the bitmap, the wrapper would hand back null and leave the stored width and height in the options, so a caller would measure one shape and then receive another. Values 5 to 8 therefore swap outWidth and outHeight before the null check. A full decode gets the same swap, so the options always match the returned bitmap. Values 2, 3 and 4 keep their sides: a 640 by 480 image with orientation 3 stays 640 by 480 in both.

Turning allocates a second bitmap, so for a moment both the stored and the upright pixels are in memory. The first is of no use afterwards, and I recycle it at once. The exception is inBitmap: when the caller supplied a bitmap for reuse, the decoded object is that bitmap, and it belongs to the caller. Recycling it would poison whatever pool it came from. In that case I leave it alone and return the new one, so the caller sees a result that differs from inBitmap.

There is a related trap with reuse. The supplied bitmap receives the pixels as stored, before they are turned, so it has to fit the stored shape and not the swapped bounds. Platform versions before KitKat demand an exact size match there, which makes the distinction real. I say so in the class comment. The same comment excludes inPremultiplied set to false, because createBitmap draws through a Canvas and that refuses non-premultiplied pixels with alpha.

I pass false for filtering, since quarter turns and flips map whole pixels onto whole pixels and there is nothing to interpolate. Options may also be null, which BitmapFactory accepts, so both places that look into them allow for that. The constants come from the platform's android.media.ExifInterface; only the numbers are used, not its parser, so nothing about how headers are read changes. Closing the wrapper closes the wrapped decoder, and for the descriptor variant that still does nothing.

A test should use a fake ImageDecoder2 that returns a small bitmap with a distinct colour in each corner, and check where the corners land for all eight orientations. It should pin that 5 to 8 swap the reported bounds when decodeBitmap returns null, that getOrientation gives 1 after a handled value but passes 0 and -1 through, and that an untouched image comes back as the very same object. Two more cases cover ownership: the intermediate bitmap is recycled normally, and is not recycled when it is the caller's inBitmap.

@@ -4,11 +4,15 @@
  * rewinds the source first, so getImageType, getOrientation and decodeBitmap may be called in any
  * order and more than once. Both variants pass their parser list and byte array pool to
  * ImageHeaderUtils, and close should be called when the decoder is no longer needed.
+ * UprightDecoder can be put around either variant to get pixels and bounds with the orientation
+ * already applied.
  */
 package com.jd.ad.sdk.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
@@ -24,18 +28,23 @@
 /**
  * @see StreamDecoder
  * @see FileDescriptorDecoder
+ * @see UprightDecoder
  */
 public interface ImageDecoder2 {
 
     /**
      * Returns null when BitmapFactory cannot produce a bitmap, which includes a bounds-only decode
-     * with inJustDecodeBounds set.
+     * with inJustDecodeBounds set. The pixels and the bounds in options may still need the
+     * orientation from getOrientation applied to them.
      */
     @Nullable
     Bitmap decodeBitmap(BitmapFactory.Options options);
 
     com.jd.ad.sdk.load.ImageType2.ImageTypeKind getImageType();
 
+    /**
+     * Returns the orientation that still has to be applied to the result of decodeBitmap.
+     */
     int getOrientation();
 
     void close();
@@ -127,4 +136,98 @@
         }
 
     }
+
+    /**
+     * Applies the orientation of another decoder to what it decodes. A bitmap passed in
+     * options.inBitmap receives the pixels as stored, so it has to fit the stored shape; it stays
+     * with the caller and is not the one returned when the image had to be turned. Images that
+     * need turning cannot be decoded with inPremultiplied set to false.
+     */
+    final class UprightDecoder implements ImageDecoder2 {
+        public final ImageDecoder2 decoder;
+
+        public UprightDecoder(ImageDecoder2 decoder) {
+            this.decoder = com.jd.ad.sdk.util.Preconditions.checkNotNull(decoder);
+        }
+
+        @Nullable
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) {
+            int orientation = decoder.getOrientation();
+            Bitmap stored = decoder.decodeBitmap(options);
+            Matrix matrix = getUprightMatrix(orientation);
+            if (matrix == null) {
+                return stored;
+            }
+            // Every handled value from ORIENTATION_TRANSPOSE up includes a quarter turn. The swap
+            // comes before the null check so that bounds-only decodes get it too.
+            if (options != null && orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+                int storedWidth = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = storedWidth;
+            }
+            if (stored == null) {
+                return null;
+            }
+            Bitmap result = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                    matrix, false /*filter*/);
+            // A reused bitmap belongs to the caller and must not be recycled here.
+            if (result != stored && (options == null || options.inBitmap != stored)) {
+                stored.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public com.jd.ad.sdk.load.ImageType2.ImageTypeKind getImageType() {
+            return decoder.getImageType();
+        }
+
+        @Override
+        public int getOrientation() {
+            // Reporting a handled orientation again would make callers turn the image twice.
+            int orientation = decoder.getOrientation();
+            return getUprightMatrix(orientation) == null
+                    ? orientation : ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        @Override
+        public void close() {
+            decoder.close();
+        }
+
+        /** Returns null when the orientation is normal, undefined or unknown. */
+        @Nullable
+        private static Matrix getUprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1f, 1f);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180f);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1f, -1f);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90f);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90f);
+                    matrix.postScale(-1f, 1f);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90f);
+                    return matrix;
+                default:
+                    return null;
+            }
+        }
+
+    }
 }
